The genres screen requests its category list only once, while it is being set up. If that request brings nothing back, the screen is a dead end: pulling to refresh and loading more do nothing, and neither listener ends the indicator it started. The user has to close the screen and open it again.

Let the screen recover by itself. While there are no categories, a pull-to-refresh or a return to the screen should ask for the list again, without stacking requests in quick succession. Indicators must not keep spinning when no books are requested. Refreshing and paging a selected category stay as they are.

The category list is requested in exactly one place in `init`, by `mViewModel.launch(AdjustEventType(mViewModel))`, right after the two observers are attached. Everything else depends on its result. The refresh and load-more listeners both look up `params.categories.getOrNull(params.selectedPosition)` and call `loadBooks` only when that gives a category. If the single request fails, the lookup keeps returning null and no gesture on this screen can change that.

The null case is also incomplete on the visual side. The comment in the refresh listener says that the refresh then does nothing instead of throwing, which is safe but leaves the gesture open. The layout has already entered its refreshing or loading state when the listener runs, and it probably waits for an explicit finish call. For a normal book request, that call probably comes from the `booksLiveData` observer. With no request there is no result, so nothing in these listeners ends the indicator.

Take an empty `categories` list and `selectedPosition` 0. Today `getOrNull(0)` gives null, the `apply` block is skipped, and a pull sends no request however often it is repeated. With the new code the same pull reaches the else branch. If the last category request started 5000 ms ago, `retryCategories` sees an empty list and an age above the 3000 ms limit, so it sends the request again. The header is then told to finish after 1500 ms. If the last request started only 1200 ms ago, nothing is sent, but the header still closes.

I want that time limit because I have no dependable signal that a category request has failed. `typesLiveData` can tell me about a delivered result, but I would have to check what it does on an error before relying on it. A plain in-flight flag could therefore stay set for ever after a failure, which would bring the dead end back. A timestamp expires by itself. The cost is that a response slower than 3000 ms can overlap with a retry, so `TypesObserver` may receive two results. It probably just fills the list again, but that is worth checking.

`SystemClock.elapsedRealtime()` is the right clock for the stamp, because it is monotonic and a change of the wall clock cannot block or trigger a retry. The stamp is written in `requestCategories`, which both the first load in `init` and every retry go through, so the two cannot drift apart. The first request still starts after both observers are attached, so its results have receivers as before.

Returning to the screen is the other natural moment to try again, for example after the user has switched the network on in the settings. `onRestart` looks like the obvious hook, but it runs before the activity is started again. A result that arrived while the activity was stopped is still held back by the `LiveData` at that point, so the list would look empty and I would send a needless request. By `onResume` the observers have been active again and the pending result has been delivered. `onResume` also runs directly after the first creation, but then the stamp is normally only moments old and the limit holds the retry back.

I keep an empty list apart from a selection that is out of range. With two categories and `selectedPosition` 5, `getOrNull` gives null as well, yet the list is there and asking for it again would not obviously repair the selection. `retryCategories` checks `params.categories.isEmpty()`, so in that case nothing is requested and the header simply closes. Load-more never asks for categories, because paging has no meaning without a selected one. It only ends its footer with `finishLoadMore()`.

For the header I prefer a fixed delay over an additional observer that calls `finishRefresh()` when categories arrive. Such an observer would not fire if a failure delivers nothing, and it would also run on the first load, where it might end a refresh that `TypesObserver` has started for the books. The delay has one cosmetic drawback: the header can close before the retried list appears. I accept that, since the lists fill in through the same observers either way.

The lookup of the selected category moves into `selectedCategory`, since both listeners need the same null decision. When a category is selected, the calls stay equal: `loadBooks` with `cid` and `type` for a refresh, and the additional `true` for paging. The generated router injector casts its target to `GenresActivity`, so the class name has to stay, and nothing here touches it. Apart from the `onResume` override, the new members and the two new constants are private, and `ZERO` remains available.

A test should pin down the null branch first: with an empty list and an expired stamp, a pull sends one category request and ends the header, and a second pull directly afterwards sends none. Resuming with an empty list after 3000 ms or more should request it again, while resuming with a filled list should not. An out-of-range selection should close the header without any request. Finally, a valid selection should still produce exactly one `loadBooks` call per gesture, with `true` only for load-more.

@@ -3,10 +3,12 @@
  * opened through the router path with cid, type and genres extras. Pull-to-refresh and load-more
  * both take the category at the adapter's selected position and ask the view model for its books,
  * passing true only when paging. Both LiveData observers are attached before the first request
- * starts, so its results have receivers.
+ * starts, so its results have receivers. While the category list is empty, pull-to-refresh and
+ * resuming the screen request that list again.
  */
 package app.genres
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvidor.stories.common.base.BaseActivity
@@ -53,6 +55,12 @@
     }
     private val adapter by lazy { BookCardAdapter() }
 
+    /**
+     * Time of the last category request on the elapsed-realtime clock, in milliseconds. Retries
+     * are measured against it.
+     */
+    private var categoriesRequestedAt = 0L
+
     override fun setLayoutId(): Int = R.layout.activity_genres_books
 
     override fun init() {
@@ -68,23 +76,63 @@
         mBinding.recyclerView2.setupRecyclerView(adapter, 10f, hasFixedSize = false)
         // Refresh and page the books of the currently selected category
         mBinding.refreshLayout.setOnRefreshListener {
-            // getOrNull yields null when no categories are loaded or the selection is out of
-            // range, so the refresh then does nothing instead of throwing.
-            params.categories.getOrNull(params.selectedPosition)?.apply {
-                mViewModel.loadBooks(cid, type)
+            val category = selectedCategory()
+            if (category != null) {
+                mViewModel.loadBooks(category.cid, category.type)
+            } else {
+                retryCategories()
+                // No book request is running that could end the refresh, so end it here.
+                mBinding.refreshLayout.finishRefresh(RETRY_SPINNER_MS)
             }
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            params.categories.getOrNull(params.selectedPosition)?.apply {
-                mViewModel.loadBooks(cid, type, true)
+            val category = selectedCategory()
+            if (category != null) {
+                mViewModel.loadBooks(category.cid, category.type, true)
+            } else {
+                mBinding.refreshLayout.finishLoadMore()
             }
         }
         mViewModel.typesLiveData.observe(this, TypesObserver(this))
         mViewModel.booksLiveData.observe(this, CallbackDialog(this))
+        requestCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived while the screen was stopped has been delivered by now, so an
+        // empty list really means that there are no categories yet.
+        retryCategories()
+    }
+
+    /**
+     * Null when no categories are loaded or the selection is out of range.
+     */
+    private fun selectedCategory() = params.categories.getOrNull(params.selectedPosition)
+
+    private fun requestCategories() {
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.launch(AdjustEventType(mViewModel))
+    }
+
+    /**
+     * Requests the categories again if there are none, unless the last request is so recent that
+     * its answer may still be on the way.
+     */
+    private fun retryCategories() {
+        val elapsed = SystemClock.elapsedRealtime() - categoriesRequestedAt
+        if (params.categories.isEmpty() && elapsed >= RETRY_INTERVAL_MS) {
+            requestCategories()
+        }
     }
 
     companion object {
         const val ZERO = 0
+
+        // Shortest time between two category requests
+        private const val RETRY_INTERVAL_MS = 3000L
+
+        // How long the refresh header stays open when no books are requested
+        private const val RETRY_SPINNER_MS = 1500
     }
 }
